The driver can tap, type, swipe and go back, but it cannot press and hold a view, so anything an app puts behind a long press stays out of reach. Let a caller hold a view by id, ending as a tap when nothing handles the hold. Refuse clearly what cannot be held, including rows that only their ListView or GridView answers for. The printed tree should mark views that take a hold.

The session's commands cover click, row, type, search, link, touch, page, refresh, scroll and back, and none of them holds a view down. Context menus, delete prompts and selection modes usually start from a hold, so those paths probably cannot be driven at all. The printed tree has the same blind spot: it writes [clickable] for a view that takes taps, but says nothing about isLongClickable, so a person reading it has no hint that a hold would do something.

Reusing tappable is tempting, but it answers a different question. It looks for v or the nearest clickable parent, so it climbs straight past a view that takes holds and not taps. On a device the press belongs to the nearest view that takes either one. I therefore do a separate climb in longClick that stops at the first clickable or long-clickable view, and then require that view to be long-clickable and enabled. A plain button inside a long-clickable row then keeps the press and is refused as not long-clickable, instead of the row getting a hold that a finger could not give it. tappable itself stays as it is, so taps keep their rules.

On a device, a hold that no listener consumes still ends in a click when the finger lifts. performLongClick returns false in that case, so I follow it with performClick when the view is clickable. Rows of a ListView or GridView need care: their item hold listener sits on the list, and performLongClick on the list does not call it. Going ahead would look like a successful hold while doing nothing, so when the climb ends on an AbsListView that takes holds I throw an error that says so. Delivering the hold to the row's position is possible, but it is a larger piece of work with its own fallback to an item click. RecyclerView rows carry their own listeners, so holding a view inside one works through the ordinary climb.

Take a LinearLayout with id card that is clickable and long-clickable and holds a TextView with id title. Today its tree line ends in [clickable]; with the new check it ends in [clickable] [long-clickable]. longClick("title") climbs from the text to card and calls performLongClick there. If card is only clickable, the call throws "#title cannot be held: not long-clickable" and its tree line stays as it is. I leave EditText out of the new mark, as the [clickable] mark already does, since fields commonly take holds for text selection and the mark would be noise.

Tests should pin down a handled hold that gives no click, an unhandled one that gives exactly one, a clickable child shielding its long-clickable parent, and the disabled and ListView refusals. Anything that compares tree output word for word will notice the extra mark. The typed session still needs a command of its own to reach this, which belongs with the other commands.

@@ -631,6 +631,33 @@
         return this;
     }
 
+    public AppDriver longClick(String id) {
+        return longClick(id, 0);
+    }
+
+    /** Presses and holds the n-th shown view with this id; a hold that nothing handles ends as a tap. */
+    public AppDriver longClick(String id, int n) {
+        View p = find(id, n);
+        // The press belongs to the nearest view that takes taps or holds. Example: a plain button
+        // inside a long-clickable row keeps the press, and the row never hears of it.
+        while (p.getParent() instanceof View && !p.isClickable() && !p.isLongClickable()) {
+            p = (View) p.getParent();
+        }
+        if (!p.isLongClickable() || !p.isEnabled()) {
+            throw new IllegalStateException("#" + id + " cannot be held: " + (p.isLongClickable() ? "disabled" : "not long-clickable"));
+        }
+        // A ListView or GridView hears holds through its item listener, which performLongClick
+        // does not call, so the hold would be lost without a word.
+        if (p instanceof AbsListView) {
+            throw new IllegalStateException("#" + id + " cannot be held: only its list takes the hold");
+        }
+        if (!p.performLongClick() && p.isClickable()) {
+            p.performClick();
+        }
+        settle();
+        return this;
+    }
+
     /** The view that takes a tap on v (v or the nearest clickable parent); refuses what a tap could not reach. */
     private static View tappable(View v, String what) {
         View p = v;
@@ -949,6 +976,9 @@
         }
         if (v.isClickable() && !(v instanceof EditText)) {
             line.append(" [clickable]");
+        }
+        if (v.isLongClickable() && !(v instanceof EditText)) {
+            line.append(" [long-clickable]");
         }
         if (!v.isEnabled()) {
             line.append(" [disabled]");
